After dragging the theme ring, the swatches stay wherever the drag stopped, usually part-way between their proper positions. A fling always moves exactly 19 ring points, so it too ends between slots. The swatches then sit off their evenly spaced places, and the next drag or fling starts from there.

When a drag on the ring ends or a fling runs out, the ring should glide on a few steps until every swatch lands on its slot. It should take the nearer direction after a drag and keep the fling's direction after a fling.

The swatches sit on a ring of 120 points. Swatch i is placed at (i * 10 + rotationOffset) % 120, so the layout only looks regular when rotationOffset is a multiple of 10. Dragging goes through rotateToPoint, which moves the offset by one point per scroll event that changes the angle. When the finger lifts, nothing looks at where the offset ended up. Flings use the onDraw loop, which counts spinFrames from 1 up to maxSpinFrames of 20 and moves one point per frame. That makes 19 steps, so a fling from an aligned offset always stops one point short of a slot.

The onDraw loop already does nearly everything a settle needs. It steps in a direction, relays the swatches through layoutRingChildren and schedules the next frame. I only need to change when it stops. Instead of stopping as soon as spinFrames reaches maxSpinFrames, it should also require rotationOffset % 10 == 0. Otherwise it keeps stepping in the current direction. Each step changes the offset by one, and the += 120 wrap in layoutRingChildren does not change the remainder mod 10. So the extra run is at most 9 frames and cannot loop forever. For a fling this means the extra steps follow the fling's own direction. A right fling from 0 ends at 20 instead of 19, and a left fling from 0 ends at 100 instead of 101.

A drag needs an explicit start. I considered a separate timer or a one-shot jump to the nearest slot. A jump would look abrupt next to the animated fling, and a timer would duplicate the frame loop. Instead, a private helper normalises a negative offset, takes the remainder mod 10 and returns when it is 0. Otherwise it picks the direction: below 5 steps left (down), 5 or more steps right (up). It then sets spinFrames straight to maxSpinFrames and invalidates. Starting at maxSpinFrames skips the fling's fixed steps, so the loop only settles.

The trigger belongs in onTouch, after gestureDetector.onTouchEvent has handled the event. The detector calls onFling while processing the up event. If that fling starts a spin, spinFrames is already non-zero when control returns to onTouch, so the settle is skipped and the fling's loop aligns itself. If spinFrames is still 0 on ACTION_UP or ACTION_CANCEL, the gesture was a drag, a tap, or a short swipe that onFling ignored, so I settle the ring. I mask the action with ACTION_MASK so pointer indices do not hide the up. The return value of onTouch stays whatever the detector returned.

Examples: a drag on the layout ends with rotationOffset 23. Today it stays at 23, and swatch 0 sits at point 23 instead of 20. With the settle, the remainder is 3, so the ring steps left over three frames to 20. An offset of 27 steps right to 30. rotateToPoint never reduces the offset below 120, so a drag can leave 125. The remainder is 5, the ring steps right to 130, and layoutRingChildren maps that to the same points as 10.

A few edges need checking. onDown still clears spinFrames and both direction flags, so touching the ring while it settles halts the settle. The release of that touch then starts a new settle from wherever the ring is. A tap on an already aligned ring finds remainder 0 and does nothing. startSpinLeft and startSpinRight keep their behaviour except for the extra aligning frames at the end. The comment on spinFrames claims exactly 19 steps per fling, and it has to say that up to 9 more can follow, and that a settle after a drag starts at maxSpinFrames.

The swatch views handle their own touches and forward onScroll and onFling to this layout. A fling that starts on a swatch therefore still settles through the loop. A plain drag that starts on a swatch probably never reaches this layout's onTouch with its up event, so it is not settled here. That would need a call from the swatch's own release handling, which is a separate change.

A test should drive the loop by calling onDraw repeatedly and check a few things. A right fling from 0 ends with rotationOffset 20, and a left fling from 0 ends with 100. After a simulated drag to 23 and an up event, the ring settles to 20, and from 27 it settles to 30. The loop always ends with spinFrames 0 and both flags cleared. An up event at offset 40 changes nothing.

@@ -67,7 +67,8 @@
 	private boolean isSpinningRight, isSpinningLeft;
 	/**
 	 * spinFrames 0 means no animation; a start sets it to 1 and onDraw stops once it reaches
-	 * maxSpinFrames, which gives 19 offset steps per fling.
+	 * maxSpinFrames and the swatches sit on their slots, which gives 19 offset steps per fling plus
+	 * up to 9 more to settle. A settle after a drag starts at maxSpinFrames and only aligns.
 	 */
 	private int spinFrames, maxSpinFrames = 20;
 	private GestureDetector gestureDetector;
@@ -259,7 +260,9 @@
 				innerRingPaint);
 		if (spinFrames == 0)
 			return;
-		if (spinFrames >= maxSpinFrames) {
+		// After maxSpinFrames the ring keeps stepping in the same direction until every swatch sits
+		// on one of its ten-point slots, so a spin never ends between two swatch positions.
+		if (spinFrames >= maxSpinFrames && rotationOffset % 10 == 0) {
 			spinFrames = 0;
 			isSpinningLeft = false;
 			isSpinningRight = false;
@@ -470,6 +473,24 @@
 		return degree;
 	}
 
+	/**
+	 * Starts a short animation that moves the ring to the nearest offset where every swatch sits on
+	 * its slot; does nothing when it already does. A remainder below 5 steps left, 5 and above
+	 * steps right.
+	 */
+	private void snapToNearestSlot() {
+		if (rotationOffset < 0)
+			rotationOffset += 120;
+		int remainder = rotationOffset % 10;
+		if (remainder == 0)
+			return;
+		isSpinningLeft = remainder < 5;
+		isSpinningRight = !isSpinningLeft;
+		// Starting at maxSpinFrames skips the fling steps, so onDraw only moves until aligned.
+		spinFrames = maxSpinFrames;
+		invalidate();
+	}
+
 	public void startSpinLeft() {
 		// The flag plus spinFrames 1 arm the loop in onDraw; invalidate brings on its first frame.
 		isSpinningLeft = true;
@@ -485,7 +506,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+		// onFling runs inside the detector call above, so a spin it starts is already running here
+		// and settles on its own; a plain drag is settled once the finger lifts.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& spinFrames == 0)
+			snapToNearestSlot();
+		return handled;
 	}
 
 	@Override
